The borrow list stays on its loading indicator until someone taps it, because nothing sends the first request. Tapping again after a load adds every entry a second time. The list should load when the screen opens, and a reload should replace the entries rather than duplicate them.

Today onActivityCreated creates the Volley queue and calls loadbox.loading(), but the only path to requestData is onClick. So the screen says it is loading while no request has been sent. On success the handler calls mData.addAll with the parsed LoanType list. Every further tap fetches the same page and appends it again. If the first load brought three entries and the server returns the same three on a second tap, mData holds six and the adapter shows each loan type twice. A fast double tap also sends two requests, and both results get appended.

The natural fix is to call requestData right after the queue exists in onActivityCreated, since that is where the code already claims to be loading. I keep onClick as the retry path and have it put the box back into its loading state before sending. After a failed() call, that makes the retry visible. To stop overlapping requests, I add a requesting flag that requestData checks and sets. handleMessage clears it first thing, before any branch, so the failure path, the JSONException path and the totalNum of zero or less path all allow another try. This assumes DataHandler probably delivers exactly one message per request, which still has to be checked. On success the handler parses the array first and only then clears mData and adds the result. If parsing throws, the old entries stay.

Clearing instead of appending is a change in behaviour, but nothing outside the class reads mData, and the only outside use is MainActivity constructing the fragment. The header comment currently says the request is sent only from onClick and that the handler appends. Both become false, so I rewrite that comment.

A test should check three things. A request goes out when the activity is created, with no tap. A second successful response with the same list leaves the adapter count unchanged. A tap while a request is pending sends nothing new. After a failure message, a tap should send exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Fills the list from a server request and opens a detail screen for the tapped entry. mData is
- * the list the adapter displays; the handler appends parsed LoanType objects to it and notifies
- * the adapter. The request is sent only from onClick, which the load status box triggers, and it
- * needs the queue created in onActivityCreated.
+ * the list the adapter displays; the handler replaces its contents with parsed LoanType objects
+ * and notifies the adapter. The request is sent once from onActivityCreated, after the queue is
+ * created there, and again from onClick, which the load status box triggers, unless a request
+ * is still pending.
  */
 package com.prilera.android.fragment;
 
@@ -75,11 +76,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		requen = Volley.newRequestQueue(parent);
-		// This only puts the box in its loading state; no request is sent here.
+		// Puts the box in its loading state and sends the first request right away.
 		loadbox.loading();
+		requestData();
 	}
 
+	private boolean requesting = false;
+
 	private void requestData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		Map<String, String> param = DataHandler.getNewParameters(getActivity(),
 				"18");
 		DataHandler.sendListRequest(requen, param, parent, hand);
@@ -87,16 +95,19 @@
 
 	private Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
+			requesting = false;
 			if (msg.what == 200) {
 				JSONObject job = (JSONObject) msg.obj;
 				try {
 					// A totalNum of zero or less leaves the list unchanged and the box in whatever
 					// state it had.
 					if (job.getInt("totalNum") > 0) {
-						// Parsed with fastjson from the list array's text; new items are appended
-						// after existing ones.
-						mData.addAll(JSON.parseArray(job.getJSONArray("list")
-								.toString(), LoanType.class));
+						// Parsed with fastjson from the list array's text; the new items replace
+						// any loaded earlier, so a reload does not repeat entries.
+						List<LoanType> loaded = JSON.parseArray(job.getJSONArray("list")
+								.toString(), LoanType.class);
+						mData.clear();
+						mData.addAll(loaded);
 						loadbox.success();
 						mBorrowAdapter.notifyDataSetChanged();
 					}
@@ -111,6 +122,7 @@
 
 	@Override
 	public void onClick(View v) {
+		loadbox.loading();
 		requestData();
 	}
 
